The points goods grid fixes the user's balance when the adapter is created. After the balance changes, for example when the user returns from redeeming something, the shortfall lines and the balance passed on tap stay stale unless the screen builds a whole new adapter. Screens need a way to give the existing adapter a new balance, treated the same way as at construction, and have the grid redraw.

Today the constructor parses `userPoint` with `Integer.parseInt` inside a try/catch and stores the result in `point`. A null, empty or non-integer string becomes 0. The field comment says plainly that nothing else assigns `point`, so a changed balance needs a new adapter. Every cell's shortfall check, `point < item.getIntegrate()`, and the "point" extra put on the detail intent both read that one field. Once the balance moves, the only way to correct them is to rebuild the adapter and call setAdapter again. That throws away the goods list binding and probably the grid's scroll position. The exchange screen creates the adapter once with its goods list and a balance string, so this is the path it would have to take after a redemption.

I want a public `setUserPoint(String)` on the adapter. It takes the same kind of string as the constructor, so a caller can pass along whatever it got from the server or intent without converting it first. The parsing moves into a private static `parsePoint` helper, and both the constructor and the new method use it. That keeps the null, empty and "12.5" fallback to 0 identical in both paths, and the existing comment about NumberFormatException moves with the try/catch. I considered an int-only setter. I rejected it because it would push the fallback rule onto every caller, and the constructor's Javadoc already defines that rule for strings.

After storing the new value, the method calls `notifyDataSetChanged()`, so `getView` runs again for every visible cell. The existing branch then shows or hides `tvLackPoint` correctly, because the else branch already sets GONE for recycled cells. If the parsed value equals the current `point`, the method returns without notifying and avoids a needless redraw. The click listener is an anonymous inner class that reads the adapter's `point` field when the click happens, not a copy taken at bind time. So the "point" extra reflects the new balance as soon as the setter runs, even before the grid redraws. The constructor's behaviour and signature stay the same, so the existing call keeps working unchanged.

Example: the adapter is built with "300" and a cell priced at 500. The shortfall text receives 200 today and keeps showing it forever. With the change, `setUserPoint("600")` sets `point` to 600. On redraw, `300 < 500` becomes `600 < 500`, which is false, so the line is hidden, and a tap sends 600 as "point". `setUserPoint("abc")` parses to 0, and the same cell then shows a shortfall of 500. A test should check that these strings map the same way in the constructor and in the setter. It should also check that the shortfall visibility flips after the setter, and that an unchanged value does not trigger a notify.

The field comment becomes false with this change, so I rewrite it to say that `point` is set by the constructor or by `setUserPoint`.

@@ -33,8 +33,8 @@
     private Context context;
     private List<ItemMinePointGoods> list;
     /**
-     * The user's points as parsed at construction. Nothing else assigns this field, so a changed
-     * balance needs a new adapter.
+     * The user's points as last parsed by the constructor or by setUserPoint. Every cell and click
+     * reads this field, so a changed balance only needs setUserPoint, not a new adapter.
      */
     private int point;
 
@@ -50,12 +50,27 @@
     public MinePointGoodsAdapter(Context context, List<ItemMinePointGoods> list, String userPoint) {
         this.context = context;
         this.list = list;
+        this.point = parsePoint(userPoint);
+    }
+
+    /**
+     * 积分变化后（如兑换返回）调用，重新计算差额并刷新宫格；userPoint 的处理规则与构造方法相同
+     */
+    public void setUserPoint(String userPoint) {
+        int newPoint = parsePoint(userPoint);
+        if (newPoint != point) {
+            point = newPoint;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int parsePoint(String userPoint) {
         // Non-numeric text such as "12.5" or an empty string also falls back to 0, because
         // parseInt throws NumberFormatException for it.
         try {
-            this.point = Integer.parseInt(userPoint);
+            return Integer.parseInt(userPoint);
         } catch (NumberFormatException e) {
-            this.point = 0;
+            return 0;
         }
     }
 
